The order summary builds the same "¥ %.2f" amount text with the default locale four times: for the total, the rent, the deposit and the amount due. Any change to how these amounts look has to be repeated in every spot. The format should live in one place, and the text shown must not change.

In setUIShow, each of the four amount rows (tvAllMount, tvRent, tvDeposit and tvPlayAmount) calls String.format(Locale.getDefault(), "¥ %.2f", …) with its own value. The pattern and the locale are written out four times, so the rows can drift apart. One edited pattern and a missed row would leave the summary showing two styles.

I want a small private static helper next to parse that takes a double and returns the formatted yuan text. Each of the four rows then passes only its value. The helper keeps Locale.getDefault(), so the decimal separator still follows the device the way it does today. I am leaving the coupon row as it is. It uses "-¥%.2f", with a minus sign and no space, which is a deliberately different look. Folding it into the helper would need a prefix parameter, and that only hides the difference. The helper is static because it needs no instance state, just like parse.

Nothing a caller can observe changes. setUIShow keeps its signature, and onViewClicked, which the data binding calls, is untouched. Take total "120.00" and deposit "100.00" with no coupon. Today tvRent shows "¥ 20.00", tvAllMount "¥ 120.00", tvDeposit "¥ 100.00" and tvPlayAmount "¥ 120.00". After the change each row gets exactly the same string from the helper. Now take a total of 120 with a 130 coupon. payPrice is clamped to 0, and tvPlayAmount shows "¥ 0.00" both before and after. On a device whose locale uses a comma, the rent still reads "¥ 20,00", because the locale argument is passed the same way.

A test should check that the four text views get byte-identical strings for a few inputs: the examples above, an empty or malformed field that parse turns into 0 ("¥ 0.00"), and a value that needs rounding such as 19.995. It should also check that the coupon row keeps its own "-¥%.2f" form. The comment about rent being the total less the deposit stays accurate, since only how the text is formatted moves into the helper.

@@ -100,10 +100,10 @@
         // failing.
         double total = parse(outOrderBean.orderAllAmount);
         double deposit = parse(outOrderBean.orderForegiftAmount);
-        binding.tvAllMount.setText(String.format(Locale.getDefault(), "¥ %.2f", total));
+        binding.tvAllMount.setText(formatYuan(total));
         // Rent is the total less the deposit; for example, "120.00" and "100.00" show ¥ 20.00.
-        binding.tvRent.setText(String.format(Locale.getDefault(), "¥ %.2f", total - deposit));
-        binding.tvDeposit.setText(String.format(Locale.getDefault(), "¥ %.2f", deposit));
+        binding.tvRent.setText(formatYuan(total - deposit));
+        binding.tvDeposit.setText(formatYuan(deposit));
         if (outOrderBean.fullReductionHbAmt > 0) {
             binding.rlYhq.setVisibility(View.VISIBLE);
             binding.tvYhq.setText(String.format(Locale.getDefault(), "-¥%.2f", outOrderBean.fullReductionHbAmt));
@@ -113,7 +113,7 @@
         // For example, a total of 120 with a 130 coupon gives 0, and at 0 the other-pay block
         // below is hidden.
         payPrice = Math.max(0, total - outOrderBean.fullReductionHbAmt);
-        binding.tvPlayAmount.setText(String.format(Locale.getDefault(), "¥ %.2f", payPrice));
+        binding.tvPlayAmount.setText(formatYuan(payPrice));
         binding.llPayTypeOtherpay.setVisibility(payPrice <= 0 ? View.GONE : View.VISIBLE);
         // This is called here and in setAccountMoney, so the colour is right whichever of the two
         // callbacks arrives last.
@@ -280,6 +280,14 @@
         presenter.doWxPay(orderNum);
     }
 
+    /**
+     * The amount as shown in the summary rows: a yuan sign, a space and two decimals in the
+     * default locale. The coupon row keeps its own "-¥%.2f" form.
+     */
+    private static String formatYuan(double amount) {
+        return String.format(Locale.getDefault(), "¥ %.2f", amount);
+    }
+
     private static double parse(String value) {
         // ObjectUtils.isEmpty treats null and "" alike, and both give 0.
         if (ObjectUtils.isEmpty(value)) {
